The mail size settings handler keeps none of the state that the settings tree hands to it. setParentPanel throws away the panel it receives and stores null. setLeftPane ignores its argument. hasModified always answers false, so the host can never learn that the mail size limits have been edited and still need saving.

The handler should remember the parent panel and left pane it is given and let them be read back. It should also keep a real modified state that the dialog can set and the host can clear after a save or revert. Interested parties should be told whenever that state changes.

Right now the handler is close to stateless. It has a single instance field, m_ParentPanel, which starts out null. The setter meant to fill it, setParentPanel(JPanel tree), assigns null instead of tree. Whatever panel the settings tree passes in is dropped, and the field stays null forever. setLeftPane(JPanel p1) has an empty body. hasModified() returns the literal false. Taken together, this class cannot report anything about its own lifecycle, even though its superclass interface plainly asks for a parent panel, a left pane and a modified flag.

The result is concrete. Suppose the tree calls setParentPanel with some panel P and then reads m_ParentPanel. It gets null today, not P. Suppose the dialog edits the maximum message size and the host then asks hasModified() before closing. It gets false, so the host has no basis for prompting to save or for enabling an apply button. The mail size dialog is the one place where these values change, and it is probably built around this same Settings object: ActionDialog holds a Settings reference in m_Settings, and MailSettings receives one and reads getSettingsName() from it. So a flag kept here is reachable from the code that edits the limits.

The parent panel fix is a plain correction: store tree. That alone would close the obvious gap. But hasModified would still lie, and that is the bigger hole for a settings handler whose whole job is to bridge the dialog and the settings tree. So I want to turn the constant into real state. The state has to be settable from the dialog side when a value changes. It has to be resettable from the host side once the settings are saved or thrown away. And a host that displays the state, such as a tree node or an apply button, should not have to poll for it.

For the state I add a boolean, m_Modified, starting false, and two public methods. markModified() sets it. clearModified() resets it. hasModified() returns the field. Both go through one private helper that records the old value, stores the new one and announces the change. I keep hasModified's name and signature exactly as they are, because the superclass or the settings framework probably calls it by that name. Any caller that today gets false from an unused handler still gets false, because nothing sets the flag until someone calls markModified.

For the notification I use java.beans.PropertyChangeSupport rather than a hand-rolled listener list. It is in the standard library and sits naturally beside Swing. It already handles adding and removing listeners for a named property. Its firePropertyChange with boolean old and new values does nothing when the two are equal. That gives me the "only on actual change" behaviour for free: calling markModified twice in a row produces exactly one event. The property is published under a public constant with the value "modified". Listeners register through addModifiedListener and removeModifiedListener, which scope the registration to that property, so a listener never sees unrelated properties if more are added later.

I considered having the dialog push changes through some method on AbstractSettings instead. But I do not know what that class offers beyond hasModified and hasDialog, and inventing calls on it would be guessing. Keeping the flag and its support object in this class makes the feature self-contained. I chose names with the m_ prefix and method names that do not echo anything this file already inherits, to limit the chance of clashing with something the superclass probably defines. That still has to be checked against AbstractSettings before merging.

The left pane gets the same treatment as the parent panel. setLeftPane stores its argument in a new m_LeftPane field, and getLeftPane returns it. A matching getParentPanel returns m_ParentPanel. I deliberately leave getPanel returning null. It is part of the settings contract, and the framework may treat null as "this handler has no embedded panel, open the dialog instead". Returning the left pane from it would change which path the host takes, and the task does not ask for that. The panels are stored, not owned. Nothing here adds components to them or changes their layout.

The PropertyChangeSupport is created in the field initializer with this as the source bean. Listeners therefore see the Settings instance as the event source, which is what a host holding several settings handlers would need to tell them apart. If the settings object is ever serialised, PropertyChangeSupport is itself serialisable and skips non-serialisable listeners, so adding it does not break that path. The constructor is untouched. It still sets the icon from the jar resource. getDialogClass, with its lazily cached Class, is also left alone.

There are a few edge cases to settle. setParentPanel and setLeftPane accept null and store it, so a tree that detaches the handler can clear them. Changing the parent panel does not reset the modified flag. Moving a handler to a different tree does not discard unsaved edits, so clearing the flag there would hide them. clearModified on an already clean handler fires nothing. Everything here runs on the Swing event thread in practice, so I add no synchronisation, which matches the rest of the class.

Two examples show the difference. First, a host calls setParentPanel(P), registers a listener, then calls markModified() twice and clearModified() once. Today only the first call exists, and it leaves m_ParentPanel null. hasModified() is false throughout. With the change, getParentPanel() returns P. hasModified() reads true after the first mark and false after the clear. The listener receives exactly two events: one going from false to true, and one going from true to false. Second, a handler that nobody marks still answers false from hasModified(), the same as today.

The class comment currently says only that this is the entry point that hooks up the settings dialog. I extend it with a sentence saying that it also tracks whether the mail size settings are modified and tells listeners when that changes, so the comment stays true.

A test should pin down four things. setParentPanel and setLeftPane round-trip through their getters, including null. hasModified starts false, turns true after markModified and false after clearModified. A registered listener gets one event per actual transition, with old and new values as Booleans and the property name equal to the published constant, and no event for a repeated mark or clear. And after removeModifiedListener, no further events arrive. It should also confirm that hasDialog(DLGTYPE_TIME) is still true and that getPanel still returns null, since those are unchanged contract points.

@@ -1,6 +1,9 @@
 package valreto;
 
 import interfaces.IHelpInterface;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -11,12 +14,26 @@
 
 /**
 * This class is the entry point of the Mail Filter component.
-* It provides the hookup to the settings dialog.
+* It provides the hookup to the settings dialog, remembers the panels handed
+* over by the settings tree, and tracks whether the mail size settings have
+* been modified, telling registered listeners whenever that state changes.
 */
 public class Settings extends AbstractSettings implements IHelpInterface
 {
 	JPanel m_ParentPanel = null;
 
+	/** The left pane handed over by the settings tree, if any */
+	JPanel m_LeftPane = null;
+
+	/** True once the settings have been changed and not yet saved or reverted */
+	boolean m_Modified = false;
+
+	/** Name of the bound property reported to modification listeners */
+	public static final String MODIFIED_PROPERTY = "modified";
+
+	/** Listeners told when the modified state changes */
+	private final PropertyChangeSupport m_ModifiedSupport = new PropertyChangeSupport(this);
+
 	/** Setting Type Description */
 	static final String FORMATNAME = "Mail Size Limiting";
 
@@ -95,7 +112,18 @@
 		return null;
 	}
 
-	public void setLeftPane(JPanel p1){}
+	public void setLeftPane(JPanel p1)
+	{
+		m_LeftPane = p1;
+	}
+
+	/**
+	 * Returns the left pane last passed to setLeftPane, or null if none was given.
+	 */
+	public JPanel getLeftPane()
+	{
+		return m_LeftPane;
+	}
 
 	public boolean hasDialog(int dialogType)
 	{
@@ -108,12 +136,61 @@
 
 	public void setParentPanel(JPanel tree)
 	{
-		m_ParentPanel = null;
+		m_ParentPanel = tree;
+	}
+
+	/**
+	 * Returns the parent panel last passed to setParentPanel, or null if none was given.
+	 */
+	public JPanel getParentPanel()
+	{
+		return m_ParentPanel;
 	}
 
 	public boolean hasModified()
 	{
-		return false;
+		return m_Modified;
+	}
+
+	/**
+	 * Records that the mail size settings have been changed and need saving.
+	 * Listeners are told only if the handler was not already modified.
+	 */
+	public void markModified()
+	{
+		setModifiedState(true);
+	}
+
+	/**
+	 * Records that the mail size settings have been saved or reverted.
+	 * Listeners are told only if the handler was modified before.
+	 */
+	public void clearModified()
+	{
+		setModifiedState(false);
+	}
+
+	private void setModifiedState(boolean modified)
+	{
+		boolean old = m_Modified;
+		m_Modified = modified;
+		m_ModifiedSupport.firePropertyChange(MODIFIED_PROPERTY, old, modified);
+	}
+
+	/**
+	 * Registers a listener told whenever the modified state changes.
+	 */
+	public void addModifiedListener(PropertyChangeListener listener)
+	{
+		m_ModifiedSupport.addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener previously registered with addModifiedListener.
+	 */
+	public void removeModifiedListener(PropertyChangeListener listener)
+	{
+		m_ModifiedSupport.removePropertyChangeListener(MODIFIED_PROPERTY, listener);
 	}
 
 	static Class classForName(String s)
